The machine can only move its rotors by enciphering letters. To find where the rotors stand after a given number of key presses, or to jump ahead to a point in a long message, a caller has to type throwaway text and discard the result. The machine should be able to step its rotors a given number of times without enciphering anything, following the same stepping rules as a real key press.

Today all rotor movement happens inside `press`. It first applies the stepping rule: the middle rotor at its notch steps itself and the left rotor, otherwise a right rotor at its notch steps the middle rotor, and the right rotor always steps. Only then does it send the letter through the plugboard, entry wheel, rotors and reflector. `setPositions` can put the rotors at any four letters, and `positions` reads them back. Between those two calls, though, the only way to move the rotors is `type`. So anyone who wants the window letters after n presses must build an n-letter string, encipher it, and throw the output away.

I will pull the stepping block out of `press` into a private `step` method, unchanged, together with its double-stepping comment. `press` calls it before the letter passes, so enciphering behaves exactly as before. A new public `advance(int presses)` calls `step` that many times and returns `this`, in the same chaining style as `setPositions`, so a caller can write `setPositions(key).advance(n).positions()` or advance and then `type`. I rejected computing the target position arithmetically. Double stepping and the gap-filler notches, which can put several notch letters on a rotor, make a closed form error-prone, while the loop is correct by construction because it reuses the very code a key press runs.

A negative count has no meaning, so `advance` throws IllegalArgumentException naming "presses". This matches how `setPositions` names "position". A count of zero leaves the rotors as they are. The thin rotor is never touched by `step`, so it keeps its letter, just as with typing. Under reflector D the thin slot stays unused either way. The notch tables `advance` relies on are the same ones the constructor already fills, including the gap-filler override in the modern mode, so no other part of the class has to change. Callers that only use `forState`, `setPositions` and `type` see no difference.

Take the machine with rotor II in the middle (notch E) and rotor III on the right (notch V), with windows "AADU". One press moves the right rotor to V, giving "AADV". On the second press the right rotor is at its notch, so the middle steps: "AAEW". On the third press the middle rotor is at E, so it double-steps and carries the left rotor: "ABFX". Today typing any three letters, such as `type("AAA")`, is the only way to step from there to "ABFX". With the new method, `advance(3)` gives the same "ABFX" without enciphering anything.

A test should pin down this double-step sequence. It should also check that `advance(n)` followed by `positions()` equals what `type` of any n letters leaves behind. Further cases: that `advance(0)` is a no-op, that a negative count throws with "presses", and that the gap-filler notches in the modern mode govern `advance` just as they govern typing.

@@ -120,6 +120,20 @@
         return letters.toString();
     }
 
+    /**
+     * Steps the rotors as the given number of key presses would, without enciphering anything; the thin rotor never
+     * moves. Throws IllegalArgumentException naming "presses" for a negative count.
+     */
+    public EnigmaMachine advance(int presses) {
+        if (presses < 0) {
+            throw new IllegalArgumentException("presses");
+        }
+        for (int i = 0; i < presses; i++) {
+            step();
+        }
+        return this;
+    }
+
     /** Types the letters A to Z of the text one by one; each key press steps the rotors before the letter passes. */
     public String type(String letters) {
         StringBuilder out = new StringBuilder(letters.length());
@@ -129,7 +143,7 @@
         return out.toString();
     }
 
-    private char press(char letter) {
+    private void step() {
         // Double stepping: a middle rotor at its notch steps itself and the left rotor; a right rotor at its notch
         // steps the middle rotor; the right rotor always steps. The thin rotor never moves.
         if (notch[2][position[2]]) {
@@ -139,6 +153,10 @@
             position[2] = (position[2] + 1) % 26;
         }
         position[3] = (position[3] + 1) % 26;
+    }
+
+    private char press(char letter) {
+        step();
         int c = entry[plugboard[letter - 'A']];
         for (int slot = 3; slot >= (hasThin ? 0 : 1); slot--) {
             c = through(forward[slot], slot, c);
